The clock status reports on this activity can hardly ever notice that the device clock was set back. Each one only looks at the instant of its own call, so it nearly always says that time stood still, and because it consults the clock repeatedly it can even contradict itself. Make all seven reports say whether the wall clock was set back since the current visit began, even when the present time is already later than the start. A visit begins at creation or with a newly delivered intent, and survives recreation such as rotation. Keep the three messages as they are.

Each of the seven clock methods stores System.currentTimeMillis() in a local named start, then immediately reads the clock again for the less-than test and, if that fails, once more for the equality test. The whole observation therefore spans the time needed to run a few statements. A user or a network time update would have to move the clock inside that sliver for "Time travelling, woo hoo!" to appear, so the message that matters most is practically unreachable.

The separate reads are also a fault in their own right. Suppose start is 1000, the next read is 1000 and the last one is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. One decision has to rest on one reading.

Taking a single second reading inside each method would cure that contradiction but not the larger weakness, because the window would still be a few microseconds wide. To say something useful, the report needs a starting point older than the call. The activity is the natural owner of one, since it already has two moments at which a visit starts: onCreate and onNewIntent.

A remembered wall-clock time alone is not enough, though. Say the visit begins at wall time 1000000, a minute passes, and the clock is put back by 20 seconds. The wall clock then shows 1040000, which is still above the start, so a plain comparison would call that normal progress. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. System.nanoTime() would avoid the extra import, but on Android it pauses while the device sleeps. Real time would then look too short, and a step back made during a long sleep could be hidden. So I keep a pair, wallBaseline and elapsedBaseline, and compare how far each clock has moved.

With the example above, let the elapsed counter be 500000 at the start and 560000 at the call. Today a call at that point most likely reads 1040000 three times and prints "Time stood still!". With the pair, the wall clock has moved 40000 and real time has moved 60000. The shortfall is 20000, so the report is "Time travelling, woo hoo!", which is the truth.

The two clocks cannot be read at the same instant, and automatic time correction can nudge the wall clock slightly, so an exact comparison would raise false alarms. I allow a shortfall of up to 1000 milliseconds in CLOCK_TOLERANCE_MS. The price is that a step back of less than a second usually goes unnoticed once enough time has passed to cover it. I accept that, but a wall clock that stands before the start of the visit is always reported, whatever the size of the step.

The decision itself goes into describeClock, a static method that takes the two distances and returns the message. It checks for a step back first, then for a wall clock that has not moved, and otherwise answers that time is moving forward. The order matters: a wall distance of 0 with real time at 5000 means the clock was put back, not that time stood still. A clock set ahead keeps the forward message, since the request is about steps back and the three texts are to stay.

The baseline fields get their values when the instance is constructed, so even a report requested before onCreate has something sensible to measure from. Leaving them at zero would silently make such a report say that time moves forward. For an ordinary first creation nothing more is needed, because construction and onCreate follow each other closely.

Recreation is the case that would quietly break this. A rotation gives a new instance with new fields, and a step back made before it would be forgotten. So onSaveInstanceState writes both values into the bundle and onCreate restores them after the superclass call. The elapsed counter belongs to the device and not to the process, so the saved pair also stays valid if the process is killed and brought back. If the saved counter value is ahead of the fresh one, the device must have booted in between, and I keep the fresh pair.

In onNewIntent I restart the baseline, because an existing instance is being reused for a new visit. That means a clock change before the new intent no longer shows in later reports. I think this is right, since otherwise a long-lived instance would go on reporting one old adjustment. The restart comes after the superclass call and the tracking call, so neither of those receives anything different.

Callers will notice one ordinary difference. A report some time into a normal visit now says "Ok, time still moving forward", where the same call today usually says "Time stood still!". The latter remains only for a wall clock that shows exactly the starting millisecond while real time is within the tolerance. The seven method names and signatures stay, since other code probably refers to them, and all of them go through one private reportClockStatus so they cannot drift apart. Asking twice changes nothing, because a report never moves the baseline.

I declare onSaveInstanceState as protected, the visibility it has in Activity. Making it public would match the two existing overrides, but it would break any subclass that overrides it as protected. The header comment also has to change: it says that the class declares no fields, counts two lifecycle overrides and lists the clock checks among the standalone methods, none of which would hold any more.

Tests should pin describeClock at its edges, with the wall distance given first. A pair of -1 and 0 is a step back, 0 and 0 is standing still, 0 and 1000 is still standing still, and 0 and 1001 is a step back. Then 59000 against 60000 is forward while 58999 against 60000 is a step back, and 90000 against 60000 stays forward. On a device, I would also check that a clock put back before a rotation is still reported after it, and that a new intent clears it.

@@ -1,21 +1,44 @@
 /*
  * An Android Activity that sets a single layout and hands its creation and any later delivered
  * intent to TAPushTrackHelper. It also carries the same standalone kinds of methods as
- * ClockHelper: clock checks, empty loops, date factories, always-throwing methods and static
- * greetings. It declares no fields, and of its methods only the two lifecycle overrides are called
- * by the framework; the rest are independent of them and of each other.
+ * ClockHelper: empty loops, date factories, always-throwing methods and static greetings. Its
+ * clock checks instead tell whether the wall clock was set back since the current visit began, and
+ * its instance fields serve them alone. The framework calls only the three lifecycle overrides; the
+ * standalone methods are independent of them and of each other.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class FirstPlaceholderActivity extends Activity {
+
+    // Keys under which the start of the visit is kept in the saved instance state.
+    private static final String STATE_WALL_BASELINE = "clock_wall_baseline";
+    private static final String STATE_ELAPSED_BASELINE = "clock_elapsed_baseline";
+
+    /**
+     * How far the wall clock may lag behind real time before it counts as set back. The two clocks
+     * are not read at the same instant, and automatic time correction may nudge the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The start of the current visit on the wall clock, which the user or the network can change.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+
+    /**
+     * The same moment in milliseconds since boot. This counter includes deep sleep and is not
+     * affected by changes to the date and time.
+     */
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     /**
      * The framework calls this once per instance. The helper runs before super.onCreate, so it
@@ -27,6 +50,8 @@
         // which passes the new Intent explicitly.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated instance, for example after a rotation, continues the visit of the old one.
+        restoreClockBaseline(savedInstanceState);
         // layout resource id
         setContentView(2131493884);
     }
@@ -41,87 +66,98 @@
         // Activity.onNewIntent does not replace what getIntent() returns, so the new intent
         // reaches the helper only through this explicit argument.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A new intent begins a new visit, so earlier clock changes no longer matter.
+        restartClockBaseline();
+    }
+
+    /**
+     * Keeps the start of the visit, so that a clock change made before the activity is recreated
+     * is still reported afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    /**
+     * Takes over the start of the visit from the saved state. Without a usable saved value the
+     * baseline set at construction stays.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_BASELINE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+        // The counter starts again at boot, so a saved value ahead of the current one comes from
+        // before a reboot and cannot be compared with it.
+        if (savedElapsed > elapsedBaseline) {
+            return;
+        }
+        wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+        elapsedBaseline = savedElapsed;
+    }
+
+    private void restartClockBaseline() {
+        wallBaseline = System.currentTimeMillis();
+        elapsedBaseline = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the visit began. Each clock is read once, and the
+     * baseline is left alone, so asking again does not hide a change.
+     */
+    private void reportClockStatus() {
+        long wallElapsed = System.currentTimeMillis() - wallBaseline;
+        long realElapsed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        System.out.println(describeClock(wallElapsed, realElapsed));
+    }
+
+    /**
+     * Chooses the message for the milliseconds that passed on the wall clock and in real time.
+     */
+    static String describeClock(long wallElapsed, long realElapsed) {
+        // The second test finds a step back that later progress has already covered: 40000 on the
+        // wall clock against 60000 in real time means it was set back by 20000.
+        if (wallElapsed < 0 || realElapsed - wallElapsed > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallElapsed == 0) {
+            return "Time stood still!";
+        }
+        // A clock that was set ahead also ends up here.
+        return "Ok, time still moving forward";
     }
 
     public void printClockStatus1() {
-          long start=System.currentTimeMillis();
-          // There are three separate clock reads: start, one for this < test and a new one for the
-          // == test, so the branch taken depends on two different later values.
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             // Also reached when the second read equals start but the third read has moved on, for
-             // example reads of 1000, 1000 and then 1001.
-             System.out.println("Ok, time still moving forward");
-          }
+        reportClockStatus();
     }
 
     public void printClockStatus2() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+        reportClockStatus();
     }
 
     public void printClockStatus3() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+        reportClockStatus();
     }
 
     public void printClockStatus4() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+        reportClockStatus();
     }
 
     public void printClockStatus5() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+        reportClockStatus();
     }
 
     public void printClockStatus6() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+        reportClockStatus();
     }
 
     public void printClockStatus7() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+        reportClockStatus();
     }
 
     public void idleLoop1() {
